A BOGO catalog handler loads exactly one page. A screen that scrolls through the products has to keep its own page counter, repeat the store, department and offer type for every page, and decide by itself whether a page really arrived before counting on. It is easy to skip a page after a failed or incomplete reply. We want to walk through the pages of one set of filters in order, moving on only once a page has come back valid and asking for the same page again otherwise. Existing single-page use must keep working unchanged.

The handler today describes a single request. Its documentation says that startId becomes the page number, and that startId 2 with totalProducts 20 sends page=2 and pageSize=20. Nothing in the handler relates one page to the one after it. The caller has to work out the next number, construct another handler and pass every filter again.

The awkward part is deciding when to count on. The rule for a usable reply is in isValidResponse: both products and pagination must be non-null. That function returns its answer and leaves no other trace, so a caller that raises its counter when it sends a request has already moved on when the reply turns out to be unusable. If page 3 comes back without pagination, such a caller asks for page 4 next and the products of page 3 never appear. BogoDealsRepositoryImpl constructs this handler, and any paging on top of it probably has to solve this by itself.

I want the page position to live next to the validity rule. A nested Pager class takes the context, a first page, a page size and the three filters, and its nextHandler function returns an ordinary HandleBogoCatalogProducts for the page that is due. The delegate is an argument of nextHandler and not of the Pager, because each request may need its own receiver. The existing constructor keeps its parameters and their order, so code that loads one page still compiles and sends what it sends now.

A simpler option is a function on the handler that returns a handler for startId + 1. It would save repeating the filters, but it would hand out the following page even when the current one has failed, which is the mistake I want to prevent. Keeping the position inside the handler does not fit either, because a handler stands for one request with a fixed startId. A separate object that outlives the single requests is the natural owner of the position.

The Pager has to learn that a page was valid. I give the handler a private, nullable onValidReply callback, which isValidResponse invokes when its result is true. A nested class may use private members of its containing class in Kotlin, so the Pager can set the callback without exposing it to anyone else. The other candidate is returnSuspendedResult, but it receives a BaseNetworkResult, and I would have to rely on how that type separates success from failure. The condition in isValidResponse already states exactly what I need. According to the file header, the base class checks the reply with it and hands the result to the delegate, so the position should already be updated when the delegate runs. That order still has to be checked in the base class.

A side effect in a validity check needs care, because the base class may call the check more than once for one reply. A plain increment would then skip pages. The callback therefore remembers the page its handler was created for and calls compareAndSet(page, page + 1) on an AtomicInteger. The second call for the same page finds a different current value and does nothing. The same comparison stops a late reply for an older page from moving the position backwards, and the atomic type covers replies that arrive on another thread.

Take a Pager with firstPage 1 and pageSize 20. The first nextHandler call creates a handler with startId 1 and totalProducts 20. If isValidResponse receives null, it returns false and the position stays at 1, so the next handler asks for page 1 again. If it receives a response with both products and pagination, it returns true and the position becomes 2. With the present code the two return values are the same, false and true, but no page number follows from them.

Some limits belong in the documentation of the class. Two nextHandler calls before any valid reply both ask for the same page, so a caller that appends products should wait for one reply before it requests more. The Pager also does not know which page is the last one. That information is probably in the pagination object, whose fields this code does not read, so the caller decides when to stop. The first page is an argument because nothing here says whether the service counts from 0 or from 1.

Changing the department or refreshing the list needs no reset function. A new Pager starts at its own first page, and a reply that is still on its way for the old one can only move the old position. Errors need no new handling either: returnError only logs, and it does not touch the callback. I note in its documentation that an error leaves the Pager on the same page, since that is what makes a repeated request work.

Tests should pin down that a directly constructed handler gives the same isValidResponse results as before, with no callback set. For the Pager, they should check that a null reply and a reply lacking products or pagination repeat the page, that a valid reply moves on by one, that checking the same reply twice still moves on by only one, and that an older handler validated late leaves the position alone. The startId can probably be observed through getQueryParameters.

@@ -2,6 +2,8 @@
  * Builds a paged GET request to the "/products" endpoint that filters catalog products by store,
  * department and offer type, and always asks for a product count. The inherited base class sends
  * the request, checks the reply with isValidResponse and hands the result to the given delegate.
+ * One handler loads one page; the nested Pager creates the handlers for walking through the pages
+ * of one set of filters in order.
  */
 package com.gg.uma.feature.deals.handler
 
@@ -13,6 +15,7 @@
 import com.dornerel.mcommerce.android.nwhandler.HandleCatalogBase
 import com.dornerel.mcommerce.android.nwhandler.NWHandlerBaseNetworkModule
 import com.dornerel.mcommerce.android.util.LogAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 class HandleBogoCatalogProducts(
     private val context: Context,
@@ -24,12 +27,18 @@
     delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<CatalogProductResponseObject>
 ) : HandleCatalogBase<CatalogProductResponseObject>(delegate) {
 
+    /**
+     * Set by [Pager] to learn that the page of this handler has arrived. It stays null for a
+     * handler that is constructed directly. It may be invoked more than once for the same reply.
+     */
+    private var onValidReply: (() -> Unit)? = null
+
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.GET
 
     /**
      * A null storeId or departmentId is still sent, with an empty value. startId becomes the page
      * number and totalProducts the page size, so startId 2 and totalProducts 20 send page=2 and
-     * pageSize=20.
+     * pageSize=20. A handler created by [Pager] gets both values from the Pager.
      */
     override fun getQueryParameters(): List<Pair<String, String>> =
         listOf(
@@ -56,9 +65,15 @@
 
     /**
      * A reply counts as valid only when both its product list and its pagination are present.
+     * A valid reply also lets the [Pager] that created this handler move on to the next page.
      */
-    override fun isValidResponse(response: CatalogProductResponseObject?): Boolean =
-        response?.products != null && response.pagination != null
+    override fun isValidResponse(response: CatalogProductResponseObject?): Boolean {
+        val isValid = response?.products != null && response.pagination != null
+        if (isValid) {
+            onValidReply?.invoke()
+        }
+        return isValid
+    }
 
     override suspend fun returnSuspendedResult(res: BaseNetworkResult<CatalogProductResponseObject>) {
         super.returnSuspendedResult(res)
@@ -66,7 +81,8 @@
 
     /**
      * Errors passed here are only logged at debug level and are not forwarded to the delegate from
-     * this method.
+     * this method. An error leaves a [Pager] where it is, so its next handler asks for the same
+     * page again.
      */
     override fun returnError(error: BaseNetworkError) {
         LogAdapter.debug(TAG, "returnError:$error")
@@ -91,6 +107,45 @@
         return "getErrorLabelName"
     }
 
+    /**
+     * Walks through the pages of one store, department and offer type, starting at firstPage.
+     * It moves on by one page only after the current page has come back valid. It does not know
+     * which page is the last one, so the caller decides when to stop. Use a new Pager to start
+     * over or to change the filters.
+     */
+    class Pager(
+        private val context: Context,
+        firstPage: Int,
+        private val pageSize: Int,
+        private val storeId: String?,
+        private val departmentId: String?,
+        private val offerType: String
+    ) {
+        private val nextPage = AtomicInteger(firstPage)
+
+        /**
+         * Returns a handler for the page that is due. Until that page has come back valid, every
+         * call returns a handler for the same page.
+         */
+        fun nextHandler(
+            delegate: NWHandlerBaseNetworkModule.SuspendedDelegate<CatalogProductResponseObject>
+        ): HandleBogoCatalogProducts {
+            val page = nextPage.get()
+            val handler = HandleBogoCatalogProducts(
+                context = context,
+                startId = page,
+                totalProducts = pageSize,
+                storeId = storeId,
+                departmentId = departmentId,
+                offerType = offerType,
+                delegate = delegate
+            )
+            // Comparing with the handler's own page ignores repeated checks and late replies.
+            handler.onValidReply = { nextPage.compareAndSet(page, page + 1) }
+            return handler
+        }
+    }
+
     companion object {
         private const val TAG = "HandleBogoCatalogProducts"
     }
